Docking ports line up their tips and point at each other, but nothing controls how the two bodies are rolled around the docking axis. A ship that arrives rolled by 30 degrees locks at 30 degrees, so the decks and walls either side of the port never meet squarely. A small leftover tilt is frozen in too. Docking should turn the pair to the nearest quarter turn, lock only once it is roughly there, and hold it exactly square. Pairs that cannot be turned should release at the existing time limit. Docks already saved well off square must keep their angle.

The docking condition today has two parts. The tips must be closer than LOCK_GAP, which is 0.15, and the dot product of the two world normals must be below LOCK_DOT, which is -0.995. Once the counter built from those passes 5, both ports become locked. Neither part says anything about rotation around the shared normal, because turning a body about its own normal moves neither the normal nor its dot product with the other one.

The magnet has the same blind spot. Its turning term is the cross product of one normal with the negated other, multiplied by 20. That vector is always perpendicular to the normal it acts on, so it can tip a port towards its partner but can never roll it. The only thing that touches roll is the damping on relative spin, which stops a roll wherever it happens to be.

The joint then makes the accident permanent. frameB is built as the inverse of B's rotation times the world orientation of frame A, so by construction it reproduces whatever relative rotation exists when the joint is requested. That includes the roll, and it also includes the few degrees of tilt that LOCK_DOT tolerates.

An example makes it concrete. Take a port facing +X on a ship rolled 30 degrees about X, and a world port facing -X. The normals are (1,0,0) and (-1,0,0), their dot product is -1, and the cross product in the magnet is zero. With the tips together the present condition holds on every tick, the pair locks, and frameB is a 30 degree rotation about X. The blocks around the port are then 30 degrees out for as long as the dock lasts.

To measure roll I need a second direction on each port. Ports face along block axes, so cycling the components of the normal gives another block axis at right angles to it: (1,0,0) gives (0,1,0), and (-1,0,0) gives (0,-1,0). It needs no table of facings and no extra block state, and it works for all six directions, including the negative ones.

The roll error is the signed angle about normal A from side A to side B, minus the nearest multiple of a quarter turn. In the example the sides in world space are (0, 0.866, 0.5) and (0,-1,0). The raw angle is 150 degrees, the nearest quarter turn is 180, and the error is -30 degrees. Turning A by that amount about +X undoes the roll. At a 60 degree roll the error comes out as +30, so the ship carries on to 90 rather than coming back.

I choose quarter turns rather than one fixed upright orientation. Any of the four leaves the two block grids parallel, which is what makes decks and walls meet, and taking the nearest keeps the correction to at most 45 degrees. Insisting on a single orientation would mean deciding which way is up for ports facing up or down, and could demand a half turn from a large ship for no structural gain.

In the magnet, the roll error times normal A is simply added to the existing cross product, and the sum takes the same gain of 20. The two parts are perpendicular, so they do not fight, and the existing spin damping covers both. At 30 degrees the roll part is 0.524 times 20, about 10.5, where today it is zero. There is one trap: cross on a Vector3d writes into the vector it is called on, so wa has to be copied first. Otherwise the roll would be applied about the wrong axis.

Exactly halfway, at 45 degrees, the target is ambiguous. That is harmless, because the error is at its largest on either side of that point and always pushes away from it. If a side lined up with the other body's normal, the angle would lose its meaning, but the catch condition probably prevents that by demanding roughly opposed ports, and atan2 still returns a finite value there.

For locking, I require the roll error to be under 0.1 radians, about the same 6 degrees already allowed for the normals. This is a visible change of behaviour: a pair that reaches its partner but is wedged against something and cannot roll no longer locks crooked. It falls under the existing limit, where GIVE_UP_TICKS is 200, and releases. I prefer that to locking crooked after a delay, since the whole point is that a locked pair can be relied on to be square.

Tolerance alone would still leave a 3 degree roll frozen into the joint, so frameB has to be put on B's block grid. I take the frame's X and Y axes, move each to its nearest block axis, and rebuild the rotation from those two and their cross product. With a 3 degree roll the Y axis is about (0, 0.9986, 0.0523), which becomes (0,1,0), and the frame becomes the identity in the example above. The joint then removes the remaining error itself, much as it already does with the remaining tip gap, since its poses sit on the two tips.

Squaring every frame unconditionally would be wrong, though. A pair saved as locked probably requests its joint again after loading, and such a pair may have been docked at 30 degrees under the present rule. Forcing it square would wrench two built structures around at once. So the frame is kept as it stands unless both axes are within a dot product of 0.98, about 11 degrees, of a block axis. At 30 degrees the Y axis scores 0.866 and nothing moves. The bound is wider than the lock limits because a 5.7 degree tilt and a 5.7 degree roll can add up to about 11.5 degrees, and a freshly locked pair must always qualify. A saved dock with a smaller error does get straightened.

Working from the live rotation and then moving to the grid also means that repeated requests for the same dock give the same frame, instead of each one baking in whatever drift is present at that moment. The axes I compare come out of frame A, which is itself on A's block grid because it turns +X onto a block-axis normal.

Tests should pin the roll error at 0, 30, 60 and 90 degrees for at least one negative facing, expecting 0, -30, +30 and 0 with the setup above. The frame helper should turn a 3 degree roll into an exact grid rotation and return a 30 degree one untouched. An in-world case should start a ship 30 degrees rolled and check that it ends locked and square, and another should block the roll and expect a release. I still have to check how ShipLinks.turn scales the vector; the gain is shared with the term it already receives, so I expect no surprise there.

@@ -21,6 +21,7 @@
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3d;
 import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
@@ -39,10 +40,11 @@
  * powered, unpartnered port on a different body. Both ports must stay powered or
  * the pair releases.
  *
- * Closer than 2.5 blocks and roughly opposed, the pair pulls together. Once the tips
- * are within 0.15 blocks and the normals face each other for more than 5 ticks in a
- * row, the pair locks into a VSFixedJoint. If that does not happen within
- * GIVE_UP_TICKS, the ports release.
+ * Closer than 2.5 blocks and roughly opposed, the pair pulls together and rolls about the
+ * docking axis to the nearest quarter turn, so that the block grids of both bodies line up.
+ * Once the tips are within 0.15 blocks, the normals face each other and the roll is square
+ * for more than 5 ticks in a row, the pair locks into a VSFixedJoint that holds it exactly
+ * square. If that does not happen within GIVE_UP_TICKS, the ports release.
  */
 public class DockingConnectorBlockEntity extends class_2586 {
 
@@ -52,6 +54,14 @@
     private static final double LOCK_GAP = 0.15;
     /** cos tolerance for "the two ports point at each other" */
     private static final double LOCK_DOT = -0.995;
+    /** Radians of roll off the nearest quarter turn that still count as square. */
+    private static final double LOCK_ROLL = 0.1;
+    /**
+     * cos tolerance for moving a joint frame onto the block grid. Wide enough for the tilt of
+     * LOCK_DOT and the roll of LOCK_ROLL together.
+     */
+    private static final double SQUARE_DOT = 0.98;
+    private static final double QUARTER = Math.PI / 2;
     /** Ticks of pulling without locking before the pair gives up. */
     private static final int GIVE_UP_TICKS = 200;
 
@@ -122,6 +132,49 @@
     private static Quaterniondc rotation(class_3218 level, class_2338 pos) {
         LoadedServerShip s = VSGameUtilsKt.getShipObjectManagingPos(level, pos);
         return s == null ? new Quaterniond() : s.getTransform().getShipToWorldRotation();
+    }
+
+    private static Quaterniondc rotation(class_3218 level, ShipLinks.End end) {
+        return rotation(level, class_2338.method_49637(end.local().x(), end.local().y(), end.local().z()));
+    }
+
+    /**
+     * A block axis at right angles to a port normal, used to measure roll. Normals are block
+     * axes, so cycling the components always gives a different axis.
+     */
+    private static Vector3d side(Vector3d n) {
+        return new Vector3d(n.z, n.x, n.y);
+    }
+
+    /**
+     * Signed angle about n that turns sideA onto the nearest quarter turn of sideB, from -45 to
+     * 45 degrees. All three are in world space, and sideA is perpendicular to n.
+     */
+    static double rollError(Vector3d n, Vector3d sideA, Vector3d sideB) {
+        double turn = Math.atan2(new Vector3d(sideA).cross(sideB).dot(n), sideA.dot(sideB));
+        // Example: a raw angle of 150 degrees is nearest to 180, which leaves -30.
+        return turn - Math.rint(turn / QUARTER) * QUARTER;
+    }
+
+    /** The block axis closest to v, with its sign. */
+    private static Vector3d nearestAxis(Vector3d v) {
+        int i = v.maxComponent();
+        return new Vector3d().setComponent(i, Math.signum(v.get(i)));
+    }
+
+    /**
+     * Moves a frame onto the block grid if it is already close to it. A frame further off is
+     * returned as it is, so a pair saved at an odd angle is not wrenched around on load.
+     */
+    static Quaterniond square(Quaterniond frame) {
+        Vector3d x = frame.transform(new Vector3d(1, 0, 0));
+        Vector3d y = frame.transform(new Vector3d(0, 1, 0));
+        Vector3d gridX = nearestAxis(x);
+        Vector3d gridY = nearestAxis(y);
+        // Passing both checks also means that gridX and gridY are different axes.
+        if (x.dot(gridX) < SQUARE_DOT || y.dot(gridY) < SQUARE_DOT) return frame;
+        Vector3d gridZ = new Vector3d(gridX).cross(gridY);
+        return new Quaterniond().setFromNormalized(new Matrix3d(gridX, gridY, gridZ));
     }
 
     private Object key() {
@@ -279,12 +332,17 @@
         ShipLinks.put(sl, key(), endA, endB, new Magnet(endA, endB, na, nb));
         Vector3d wa = toWorld(sl, new Vector3d(endA.local()));
         Vector3d wb = toWorld(sl, new Vector3d(endB.local()));
-        Vector3d dirA = rotation(sl, class_2338.method_49637(endA.local().x(), endA.local().y(), endA.local().z()))
-                .transform(new Vector3d(na));
-        Vector3d dirB = rotation(sl, class_2338.method_49637(endB.local().x(), endB.local().y(), endB.local().z()))
-                .transform(new Vector3d(nb));
-        // Locking needs 6 consecutive ticks within 0.15 blocks and about 6 degrees of opposite.
-        aligned = wa.distance(wb) < LOCK_GAP && dirA.dot(dirB) < LOCK_DOT ? aligned + 1 : 0;
+        Quaterniondc ra = rotation(sl, endA);
+        Quaterniondc rb = rotation(sl, endB);
+        Vector3d dirA = ra.transform(new Vector3d(na));
+        Vector3d dirB = rb.transform(new Vector3d(nb));
+        double roll = rollError(dirA, ra.transform(side(na)), rb.transform(side(nb)));
+        // Locking needs 6 consecutive ticks within 0.15 blocks, about 6 degrees of opposite and
+        // about 6 degrees of a quarter turn.
+        boolean arrived = wa.distance(wb) < LOCK_GAP
+                && dirA.dot(dirB) < LOCK_DOT
+                && Math.abs(roll) < LOCK_ROLL;
+        aligned = arrived ? aligned + 1 : 0;
         if (aligned > 5) {
             locked = true;
             p.locked = true;
@@ -299,16 +357,17 @@
     }
 
     private void askJoint(class_3218 sl, ShipLinks.End a, ShipLinks.End b, Vector3d na) {
-        // Frame A turns +X onto the port normal; frame B is the same world orientation in B's body space.
-        Quaterniondc ra = rotation(sl, class_2338.method_49637(a.local().x(), a.local().y(), a.local().z()));
-        Quaterniondc rb = b.ship() < 0 ? new Quaterniond()
-                : rotation(sl, class_2338.method_49637(b.local().x(), b.local().y(), b.local().z()));
-        // frameA rotates +X onto the port normal.
+        // Frame A turns +X onto the port normal; frame B is that world orientation in B's body
+        // space, moved onto B's block grid.
+        Quaterniondc ra = rotation(sl, a);
+        Quaterniondc rb = b.ship() < 0 ? new Quaterniond() : rotation(sl, b);
+        // frameA rotates +X onto the port normal, so its axes lie on A's block grid.
         Quaterniond frameA = new Quaterniond().rotationTo(1, 0, 0, na.x, na.y, na.z);
         Quaterniond world = new Quaterniond(ra).mul(frameA);
-        // frameB = rb⁻¹·ra·frameA. Both frames give the same world orientation at request time, so
-        // the joint fixes the current relative rotation.
-        Quaterniond frameB = new Quaterniond(rb).invert().mul(world);
+        // rb⁻¹·ra·frameA alone would fix the current relative rotation, leftover tilt and roll
+        // included. Squared, the joint pulls that remainder out, and asking again later gives the
+        // same frame.
+        Quaterniond frameB = square(new Quaterniond(rb).invert().mul(world));
         VSFixedJoint joint = new VSFixedJoint(
                 a.ship(), new VSJointPose(a.local(), frameA),
                 b.ship() < 0 ? null : b.ship(), new VSJointPose(b.local(), frameB),
@@ -319,7 +378,8 @@
 
     /**
      * Damped spring pull between the two tips, scaled by the reduced mass and capped,
-     * plus a torque that turns the port normals antiparallel.
+     * plus a torque that turns the port normals antiparallel and rolls the pair about them
+     * to the nearest quarter turn.
      */
     record Magnet(ShipLinks.End a, ShipLinks.End b, Vector3d na, Vector3d nb) implements ShipLinks.Link {
         private static final double K = 25.0;
@@ -346,9 +406,15 @@
             // one-point magnet only ever pulls the two sides to coincide.
             Vector3d wa = a.direction(world, na);
             Vector3d wb = b.direction(world, nb).negate();
-            // The cross product is zero when the normals are opposite. Gain 20 sets the turning
-            // rate, and 8 times the relative spin damps it.
-            Vector3d alpha = wa.cross(wb).mul(20.0);
+            // The cross product tips the normals and never rolls them, so the roll error is added
+            // along the normal.
+            double roll = rollError(wa, a.direction(world, side(na)), b.direction(world, side(nb)));
+            // The cross product is zero when the normals are opposite, the roll part when the
+            // block grids are square. Gain 20 sets the turning rate for both, and 8 times the
+            // relative spin damps it.
+            Vector3d alpha = new Vector3d(wa).cross(wb)
+                    .add(new Vector3d(wa).mul(roll))
+                    .mul(20.0);
             PhysShip sa = a.body(world);
             PhysShip sb = b.body(world);
             // A missing body counts as not spinning.
